The import-source choice on the "import from" screen lives only in a public static int. If Android kills the process while the user is further along, or the fragment is rebuilt from saved state, that static starts again at its default. The user's earlier choice is then silently lost. Separate instances of the screen also overwrite each other's choice. Each screen should keep and restore its own choice across recreation and process death, and publish it whenever it becomes visible again. Fresh screens should keep today's behaviour of starting from the current shared value.

Today the fragment records which old-phone source the user picked in `importSource`, a `public static int`. The comment above it already says the value is shared by every instance and outlives each fragment. Nothing in the fragment saves or restores it. `onCreate` only calls `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState` override. Whatever the value is, it exists only as long as the class stays loaded in the current process.

That is the root of the problem. When the system kills the process while the app is in the background, it can later rebuild the back stack from saved state. The fragment comes back through `onCreate` with a non-null bundle, but the static has been reinitialised to 0. Take a user who tapped a card so that `importSource` became 2, went on to the next step, and left the app. After process death and restore, code that reads `importSource` sees 0 and not 2. Nothing signals that the choice was lost.

The second weakness comes from the static being shared. If two instances of this screen are alive at once, for example one deeper in the back stack and one on top, a tap on the top one changes the value the lower one will see when the user comes back to it. Each screen has no memory of its own choice.

I do not want to turn `importSource` into an instance field or rename it. The four card click listeners receive `this` and are defined elsewhere. They, and probably the following screens, most likely write and read the static directly. Changing its name or nature would break them. The static stays as the public contract. The fragment gains a private per-instance copy, `selectedImportSource`, and keeps the two in step at well-defined lifecycle points.

Capturing happens in `onPause`. Whatever the listeners wrote into the static while this screen was in front belongs to this screen. After `super.onPause()` I copy `importSource` into `selectedImportSource`. A fragment replaced by the next step, an activity started over it, or the app going to the background all pass through `onPause`, so the choice is taken before the fragment leaves the foreground.

Publishing happens in `onResume`. Right after `super.onResume()` I write `selectedImportSource` back into `importSource`. When the user returns to this screen, the shared value again reflects this screen's choice, even if another instance changed it in between. The `PageTracker.pageStart` call and its comment stay exactly as they are, after the new line. The `pageEnd` call in `onPause` also keeps its place, after the capture. The tracking names are untouched.

Saving uses a new `onSaveInstanceState` override. It calls super and puts `selectedImportSource` into the bundle under a private key. I save the instance copy and not the static on purpose. A fragment sitting in the back stack can be asked to save its state while another screen owns the static, and only the instance copy is guaranteed to be this screen's value. For a resumed fragment, on current platform versions the save runs after `onPause`, so the copy is already current at that point.

Restoring goes in `onCreate`. If the saved bundle holds the key, I take the value into `selectedImportSource` and also write it into `importSource` at once. Other code that reads the static before this fragment resumes then already sees the restored choice. If there is no saved state, or the key is missing because the bundle came from before this change, I copy the current static into the instance field. A fresh screen therefore behaves exactly as it does today: it inherits whatever shared value exists, and its first `onResume` writes back that same value, which changes nothing.

Worked through with values: the user picks a card, the listener probably sets `importSource` to 2, and the fragment pauses. `selectedImportSource` becomes 2 and is saved. After process death the static is 0. Today it stays 0. With the new code, `onCreate` reads 2 from the bundle and sets both the field and the static back to 2. In a second case two instances are alive. The lower one holds 1 and the upper one sets the static to 3. When the user backs out, the lower one's `onResume` republishes 1, where today the static would wrongly still read 3.

Some edge cases need thought. A fragment created and saved without ever resuming saves the value it copied in `onCreate`, which is the correct snapshot. Configuration changes go through the same save and restore path, so rotation keeps the choice too. I rely on `ExchangeBaseFragment` not marking `onSaveInstanceState` final and not consuming the bundle itself. That is probably true for a base class of this kind but still has to be checked. The constructor, `newInstance` and its argument keys are unchanged, so callers that create the fragment today get the same object. The comment on `importSource` must be extended to describe the new lifecycle, because it would otherwise suggest the value is purely process-scoped.

The rejected alternatives are worth recording. Persisting the choice to shared preferences would make it outlive the whole flow, so it would leak into the next, unrelated import. That also adds a stored format I would rather not introduce. Resetting the static to a default on every fresh screen would change what downstream code sees today, and I do not know what 0 means to those consumers. Both go beyond what is needed, which is restoration only.

A test should pin down a few behaviours. Recreating the fragment from a bundle saved with value 2, after forcing the static to 0, must leave `importSource` at 2 after `onCreate`. A fresh fragment created with the static at 4 must leave it at 4 through `onResume`. A fragment paused with the static at 1, followed by the static being set to 3 elsewhere, must put it back to 1 on `onResume`. Finally, the saved bundle must contain the instance copy rather than the live static when the fragment is not resumed.

@@ -20,9 +20,21 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Static, so one value is shared by every instance and outlives each fragment.
+     * Static, so one value is shared by every instance and outlives each fragment. Each
+     * instance keeps its own copy in selectedImportSource, publishes it here on resume and
+     * saves it with the instance state, so the choice also survives recreation and process death.
      */
     public static int importSource;
+
+    /**
+     * Bundle key for this instance's import source in the saved instance state.
+     */
+    private static final String STATE_IMPORT_SOURCE = "state_import_source";
+
+    /**
+     * This instance's import source; captured from importSource on pause and saved with the state.
+     */
+    private int selectedImportSource;
 
     CardView cardOne;
     CardView cardTwo;
@@ -86,12 +98,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMPORT_SOURCE)) {
+            // Recreated after a configuration change or process death: the static value may have
+            // been reset to its default, so take the saved one and publish it straight away.
+            selectedImportSource = savedInstanceState.getInt(STATE_IMPORT_SOURCE);
+            importSource = selectedImportSource;
+        } else {
+            // Fresh instance: keep inheriting whatever value is currently shared.
+            selectedImportSource = importSource;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save this instance's copy, not the static: a fragment in the back stack may be saved
+        // while another screen owns the shared value.
+        outState.putInt(STATE_IMPORT_SOURCE, selectedImportSource);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Republish this screen's choice in case another instance changed the shared value meanwhile.
+        importSource = selectedImportSource;
         // The name passed to pageStart must stay identical to the one passed to pageEnd in onPause, or
         // the two calls will not pair up.
         PageTracker.pageStart("NewPhoneImportFromFragment");
@@ -100,6 +131,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Whatever the card listeners chose while this screen was in front belongs to this instance.
+        selectedImportSource = importSource;
         PageTracker.pageEnd("NewPhoneImportFromFragment");
     }
 }
